Code that raises an event has to push its event info on the context and remember to pop it on every way out. If the work in between throws and the pop is missed, outer callers read the wrong event. Callers should be able to tie an event to a block of code so it always ends with that block. Existing push and pop calls must keep working.

The context keeps event info as a stack, and the comment on `pushEventInfo` already states the rule: every push must be matched by a pop, or `getEventInfo` returns the wrong event for outer callers. Nothing in the interface helps a caller keep that rule. `pushEventInfo` and `popEventInfo` are two unrelated void methods, so the pairing lives entirely in each caller's try/finally, and forgetting it produces no error at the point of the mistake.

Take an outer event A and a nested piece of work that pushes B and then throws before its pop. The stack holds A and B, so an outer caller that catches the exception and asks for the event gets B. If the push goes through a scope that the language closes, B is popped while the exception travels out, and the same outer caller gets A again.

I considered a method that takes the work as a `Callable`, but `Callable.call` declares `Exception`, which would blur the specific checked exceptions that code around a context deals with, such as `SQLException`. A closeable scope used with try-with-resources leaves the body as ordinary code. For that to be pleasant, the scope's `close` has to be redeclared without the `throws Exception` it inherits from `AutoCloseable`; otherwise every caller would need a catch for something that never happens. A small nested type, `EventInfoScope`, does exactly that.

The opening method should be a default method built on the existing push and pop. The context is an interface that probably has several implementations, and a new abstract method would break each of them, while a default one works on top of whatever stack they already keep. It does require a Java 8 source level, which still has to be confirmed for the build. The push comes first, so if it throws, no scope is handed out and nothing is popped later. Closing twice needs care: with A and B on the stack, two unguarded pops would take A away from the outer caller as well. A flag in the scope makes the second close do nothing, leaving A in place. Since `popEventInfo` takes no argument, it cannot tell which event it removes, so nested scopes must close in reverse order of opening. Try-with-resources guarantees that, and the comment should say so for anyone closing by hand.

The existing methods keep their signatures, and the comment on `pushEventInfo` should point to the safer route. A test should use an implementation with a real stack and check that A is current again after a scope for B closes normally, that the same holds when the body throws and the original exception still reaches the caller, and that a second `close` leaves A where it is. Two nested scopes are worth one more case.

@@ -36,6 +36,18 @@
 	 * ahead of the commit.
 	 */
 	public static final String EP_BEFORE_COMMIT = "YFSContext.BEFORE_COMMIT";
+
+	/**
+	 * Span during which an event info stays pushed on the context; see openEventInfoScope.
+	 */
+	public interface EventInfoScope extends AutoCloseable {
+		/**
+		 * Pops the event info pushed for this scope. Closing again has no effect.
+		 */
+		@Override
+		public void close();
+	}
+
 	public void close();
 
 	/**
@@ -321,8 +333,29 @@
 	/**
 	 * Event info is managed as a stack: every push must be matched by a pop, or getEventInfo
 	 * returns the wrong event for outer callers; that method throws when no event is present.
+	 * Prefer openEventInfoScope where the event covers a single block of code.
 	 */
 	public void pushEventInfo(YFSEventInfo eventInfo);
+
+	/**
+	 * Pushes the event info and returns a scope that pops it when closed. Meant for
+	 * try-with-resources, so that the pop also happens when the block throws. Nested scopes must be
+	 * closed in the reverse order of opening.
+	 */
+	public default EventInfoScope openEventInfoScope(YFSEventInfo eventInfo) {
+		pushEventInfo(eventInfo);
+		return new EventInfoScope() {
+			private boolean closed = false;
+
+			@Override
+			public void close() {
+				if (!closed) {
+					closed = true;
+					YFSContext.this.popEventInfo();
+				}
+			}
+		};
+	}
 	
 	public void popEventInfo();
 
